The onboarding intro video starts again from its first frame every time the screen comes back, for example after a user opens the explore tour and returns, or leaves the app briefly. The restart makes the screen look freshly opened, and a user who goes back and forth never gets past the opening seconds. The intro should carry on from about where it was when the user left, and keep looping as it does now. If the onboarding view is removed from its window and attached again, the intro should still play from the beginning.

The intro is set up once, in prepareBackgroundVideo, which gives the VideoView its URI and registers a prepared listener. That listener turns on looping and calls start() on the MediaPlayer, and it does nothing about position. VideoView releases its player when its surface is destroyed, which happens when another activity covers the screen. When the surface returns, VideoView opens the same URI again and the prepared listener runs a second time on a new player. A new player sits at 0, so the intro restarts.

The view therefore has to remember the position itself, because neither the player nor the VideoView keeps it across that gap. One Int, introPosition, is enough, in milliseconds as VideoView reports it. Its default of 0 means playing from the beginning, which is also the right answer on first display. I declare it above the init block so that its initializer has run before the view is inflated and the video is prepared.

The harder question is when to read the position. onDetachedFromWindow is already overridden here, but it does not run when another activity merely covers this one. onWindowVisibilityChanged looks natural, but on recent Android versions the surface can already be gone by then, because stopping the activity destroys it first, and currentPosition then returns 0. Window focus normally leaves as soon as another screen takes over, before the activity stops, so onWindowFocusChanged is the safer hook. The cost is a little precision: the intro keeps playing during the transition, and that short stretch is shown again on return.

The value must not be overwritten by a useless one. If the user comes back and leaves again before the new player is prepared, currentPosition reads 0 although a good position is already stored. So I store only when focus is being lost and videoView.isPlaying is true. The present listener starts the MediaPlayer directly instead of going through VideoView.start(), but isPlaying asks the player itself once it is prepared, so the check still works.

Restoring belongs in the prepared listener, since that is the one place that runs for every new player. Suppose focus is lost when currentPosition is 7400. Today the listener runs on return, sets isLooping and starts at 0. With the stored value it calls mp.seekTo(7400) before mp.start(), so playback continues from around there. On first display introPosition is 0, the seek is skipped, and the calls on the player are the same as now. MediaPlayer accepts start() right after seekTo(), so I do not need a seek listener.

This overload of seekTo goes to a sync frame at or before the requested time, so a sparsely keyed video can resume somewhat earlier than 7400. That is why the header comment says near and not exactly. An exact seek mode exists, but only from API 26, and a background clip does not justify a version branch. Looping is unaffected, because the seek applies once and each later pass begins at 0. When a dialog takes focus, the position is stored but playback is not interrupted. A surface lost later without another focus change would resume from that older point, which I accept.

Detaching is different from being covered. A view that is attached again is a new showing of the onboarding screen, so I reset introPosition to 0 in onDetachedFromWindow, next to the existing clear(), and the intro begins again as it does today. I leave activity recreation alone. LNOnboarding builds the view with LNOnboardingView(context), and Android saves view state only for views that have an id, so saving state here would probably have no effect.

A test should lose focus while the player runs at a known position, let the listener run on a new player, and expect a seek to that position before start. It should also check that losing focus with no running player keeps the stored value, that first display performs no seek, and that a detach followed by an attach performs none either. The constructor and the public members stay as they are, so the LNOnboardingView(context) call needs no change.

@@ -2,7 +2,9 @@
  * Shows the login onboarding screen: a looping intro video behind two buttons, one handing login
  * to the framework callback and one opening the explore tour. While attached to a window it
  * fetches config and translations on an IO thread, receives them on the main thread and relabels
- * the buttons from the translations. Detaching cancels any fetch still pending.
+ * the buttons from the translations. Detaching cancels any fetch still pending. When the screen
+ * comes back after being covered, the video resumes near where it was when the window lost
+ * focus; after a detach it starts over.
  */
 package com.rennotec.ui.onboarding
 
@@ -37,6 +39,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Playback position of the intro in milliseconds, taken when the window loses focus. The
+     * VideoView drops its player together with its surface, so the position is kept here.
+     * 0 means the intro plays from the beginning.
+     */
+    private var introPosition = 0
+
+    private val videoView: VideoView
+        get() = findViewById(R.id.videoView)
+
     init {
         View.inflate(context, R.layout.ln_onboarding, this)
         prepareBackgroundVideo()
@@ -48,11 +60,15 @@
     }
 
     private fun prepareBackgroundVideo() {
-        findViewById<VideoView>(R.id.videoView).setVideoURI(context.getRawPath(R.raw.app_intro))
+        videoView.setVideoURI(context.getRawPath(R.raw.app_intro))
         // Playback starts only once the video source is prepared, and looping makes it repeat
-        // until the view goes away.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
+        // until the view goes away. The source is prepared again each time the surface comes
+        // back, for example after the explore tour, so the stored position is applied here.
+        videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if (introPosition > 0) {
+                mp.seekTo(introPosition)
+            }
             mp.start()
         }
     }
@@ -81,10 +97,24 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Focus normally goes before the surface does when another screen opens, so the player
+        // can still be asked here. Without a running player the position would read 0, so the
+        // last stored one is kept.
+        if (!hasWindowFocus && videoView.isPlaying) {
+            introPosition = videoView.currentPosition
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // attach can subscribe again.
         compositeDisposable.clear()
+
+        // A later attach shows the screen anew, so the intro begins again.
+        introPosition = 0
 
         super.onDetachedFromWindow()
     }
